The auto-backup list reaches the restore screen in whatever order the storage provider returns the folder's children. That order is not guaranteed and can change between devices or runs, so the backup a user most likely wants, the newest one, can land anywhere in the list. Callers should be able to ask for the list ordered by modification time, newest first, with a stable order for files saved at the same moment. Callers that do not ask should keep getting today's provider order, so existing screens behave exactly as before.

Today `invokeSuspend` looks up the AutoBackups folder under the root backup folder and lists its children with `backupDir.listFiles()`. It keeps the entries whose name ends in ".mxb" and turns each one into a `BackupFile` of type 2, in that order, before handing the list to `result.resumeWith`. Nothing reorders the entries at any point. The order the caller sees is therefore the order the document provider happens to return, and `DocumentFile.listFiles()` makes no promise about that order.

For a restore screen that order is awkward. Auto backups pile up over time, and the one a user usually wants is the latest. If the provider lists by name, by creation order or by some internal id, the newest backup can end up in the middle of the list. A caller could sort the list itself after receiving it, but it would then need the timestamp back out of `BackupFile`. This class already holds the `DocumentFile` entries and reads `lastModified()` from them, so ordering is easiest to do here.

I do not want to change what the existing caller gets. The restore UI builds the loader with `AutoBackupFilesLoader(continuation, null)` and relies on that two-argument constructor. So the ordering becomes an option that is off by default. A new `newestFirst` field records the choice. The existing constructor delegates to a new three-argument constructor with `false`, and the three-argument one lets a caller opt in. The overloads differ in arity, so the `null` the caller passes for the completion cannot be read as the boolean. The call still resolves to the two-argument form and keeps the listing order it gets now.

`create` is easy to miss. Each launch makes a fresh copy through `create`, and that copy is the instance whose `invokeSuspend` actually runs. If `create` kept calling the two-argument constructor, the flag would be lost at launch and the option would silently do nothing. So `create` passes `this.newestFirst` along with `this.result`.

I sort the filtered `DocumentFile` entries in `backups` rather than the finished `BackupFile` list. The comparator then only needs `lastModified()` and `getName()`, which the loop already calls, and it does not depend on how `BackupFile` exposes its fields. The mapping loop that follows runs in the sorted order, so the built list comes out in the same order. The sort uses `Collections.sort` with a static `Comparator`, written as an anonymous class to match the file's plain style.

The comparator compares `lastModified()` descending using `Long.compare(right, left)`, which avoids overflow from subtracting longs. When two files carry the same timestamp, and timestamps from a document provider are often coarse, it falls back to comparing names in ascending order so that the result does not depend on the provider after all. The filter only keeps entries whose name was non-null, but `getName()` is a fresh provider query each time. The comparator therefore still handles a null name and sorts it after named entries rather than throwing. The mapping loop already substitutes "<unknown>" in that case, and that stays.

Here is an example. Suppose the folder holds a.mxb with lastModified 100, b.mxb with 300 and c.mxb with 200, listed by the provider in that order. With the current lines, or with the option off, the caller receives a, b, c. With `newestFirst` set it receives b (300), c (200), a (100). Now take two files x.mxb and w.mxb, both at 500, listed x before w. The current lines give x, w. The new ordering gives w, x because of the name tie-break. A file with lastModified 0, which `DocumentFile` returns when the time is unknown, sorts last, which is a sensible place for a backup of unknown age.

The main cost is that `lastModified()` and possibly `getName()` go back to the provider on every comparison, so the sort makes O(n log n) queries instead of n. Auto-backup folders hold a modest number of files and this already runs off the main thread inside a coroutine, so I accept that rather than adding a side map of cached timestamps. The empty-list branch for a missing root or missing AutoBackups folder does not change, and neither does the case-sensitive ".mxb" filter. The list is still delivered exactly once through `target.resumeWith`.

The header comment describes what the loader delivers, so it should now mention the ordering: provider order by default, newest first with a name tie-break when requested. The inline comment at the sort explains why sorting happens before the mapping loop.

A test should pin down four things. The two-argument constructor keeps the provider's order. The three-argument constructor with `true` orders by descending `lastModified()`. Equal timestamps fall back to ascending names. The flag survives `create`, so a loader built with `true` and launched through `invoke` still delivers a sorted list. An empty or missing folder should still resume the caller with an empty list whichever way the flag is set.

@@ -3,7 +3,9 @@
  * suspend-lambda step. Each match becomes a BackupFile of type 2 carrying its Uri, name,
  * modification time and length. The list goes to the waiting continuation through resumeWith
  * instead of being returned, and the lambda itself returns Unit. When there is no root folder or
- * no AutoBackups folder, an empty list is delivered.
+ * no AutoBackups folder, an empty list is delivered. By default the files keep the order in which
+ * the folder lists them; a loader built with newestFirst set delivers them by modification time,
+ * newest first, with equal times ordered by name.
  */
 package app.backuprestore;
 
@@ -24,6 +26,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,12 +47,36 @@
    // This is the caller that is waiting for the file list. It receives exactly one resumeWith per
    // run.
    public final Continuation<List<BackupFile>> result;
+   // When true, the delivered list is ordered newest first instead of in the folder's own order.
+   public final boolean newestFirst;
+
+   // Orders backups by modification time, newest first. Files with the same time are ordered by
+   // name so the result does not depend on the order the provider lists them in. A name that has
+   // gone missing sorts after named entries.
+   private static final Comparator<DocumentFile> NEWEST_FIRST = new Comparator<DocumentFile>() {
+      @Override
+      public int compare(DocumentFile left, DocumentFile right) {
+         int byTime = Long.compare(right.lastModified(), left.lastModified());
+         if (byTime != 0) {
+            return byTime;
+         }
+         String leftName = left.getName();
+         String rightName = right.getName();
+         if (leftName == null) {
+            return rightName == null ? 0 : 1;
+         }
+         if (rightName == null) {
+            return -1;
+         }
+         return leftName.compareTo(rightName);
+      }
+   };
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each launch gets a fresh copy that shares the same result continuation but has a new
       // completion.
-      return (Continuation<Unit>) (Continuation) new AutoBackupFilesLoader(this.result, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new AutoBackupFilesLoader(this.result, this.newestFirst, (Continuation) completion);
    }
 
    @Override
@@ -84,6 +112,11 @@
                backups.add(child);
             }
          }
+         if (this.newestFirst) {
+            // Sorting the DocumentFile entries before they become BackupFile values keeps the
+            // built list in the same order.
+            Collections.sort(backups, NEWEST_FIRST);
+         }
          for (DocumentFile file : backups) {
             String fileName = file.getName();
             if (fileName == null) {
@@ -107,7 +140,12 @@
    }
 
    public AutoBackupFilesLoader(Continuation<? super List<BackupFile>> result, Continuation<? super AutoBackupFilesLoader> completion) {
+      this(result, false, completion);
+   }
+
+   public AutoBackupFilesLoader(Continuation<? super List<BackupFile>> result, boolean newestFirst, Continuation<? super AutoBackupFilesLoader> completion) {
       super(2, (Continuation) completion);
       this.result = (Continuation<List<BackupFile>>) (Continuation) result;
+      this.newestFirst = newestFirst;
    }
 }
